In the price-history step for sold product-pool goods, product-audit rows and confirmed price-audit rows are grouped by their match key in two nearly identical hand-written loops. The same key concatenation and "create list or append" code is written twice, so a change to how rows are keyed must be made in both places. Make the grouping live in one place, with no change in behaviour.

Today `dealSoldGoods` walks `pmmProdaudits` and then `pmmPriceaudits` with two loops that do almost the same thing. Each builds the key from `entryentity.goods.id`, `protocol` and `protocolentry` with no separator. Each drops rows whose key is not in `keys`. Each makes a fresh `ArrayList` or reuses the one already in `prodReqMap` and appends the row. The only difference is that the product-audit loop also puts the row into `latestProdReqMap`, so the last matching row per key wins. The price-audit loop does not touch that map, which the comment above the price query relies on. Because the code is duplicated, the rule that the key builders "must produce exactly the same string" has to be kept by hand in two places for the audit side alone.

I want one private method that takes the audit rows, the pool `keys` and `prodReqMap`. It appends each matching row to its key's list and returns a map holding the last matching row per key. The product-audit call site uses that return value as `latestProdReqMap`. The price-audit call site ignores it, so price audits still never supply source-bill details. I could pass `latestProdReqMap` in as a parameter and allow null for the price audits, but a nullable out-parameter is more awkward than a return value that the second caller discards. I keep the explicit get-or-create step and do not use a lambda-based map method, so the code matches the file's existing pre-lambda style, such as its anonymous `Comparator`. The pool-row key in the first loop and the final loop reads `goods.id`, not `entryentity.goods.id`, so it stays where it is. This change only merges the two audit loops.

The order of behaviour is unchanged. Both queries still run in the same order and each is sorted by `cfmdate asc`. Rows are appended in iteration order, so each list still holds the product audits followed by the price audits, and the later re-sort is still needed. `latestProdReqMap` is still a fresh `HashMap` filled only from product audits. The comment about the "11223" example and about dropping unmatched rows moves into the helper, because that is where the key is built.

Take an example. The pool has key "11223". There is a product audit with goods 11, protocol 22, entry 3, and a later price audit with the same key. Under the present lines `prodReqMap` holds ["11223" → [audit, priceAudit]] and `latestProdReqMap` holds ["11223" → audit]. Under the new lines both maps hold exactly the same values. A price audit whose key is "11224" while the pool only has "11223" is skipped in both versions.

A test should pin down three cases. First, a key matched by one product audit and one price audit ends with two rows in its list, and `latestProdReqMap` holds the product audit. Second, a key with only price audits has no entry in `latestProdReqMap`, so the history record keeps the pool's own `taxprice` and no source bill. Third, when two product audits share a key, the later one in query order is the latest.

@@ -113,23 +113,7 @@
         DynamicObjectCollection pmmProdaudits
                 = QueryServiceHelper.query("pmm_prodaudit",reqSelectors,reqQFilter.toArray(),"cfmdate asc");
         Map<String, List<DynamicObject>> prodReqMap = new HashMap<>(16);
-        Map<String, DynamicObject> latestProdReqMap = new HashMap<>(16);
-        for (DynamicObject row : pmmProdaudits) {
-            // For example, goods id 11, protocol 22 and protocol entry 3 give the key "11223".
-            // Audit rows whose key is not among the sold pool rows are dropped.
-            String key = row.getString("entryentity.goods.id") + row.getString("protocol")+row.getString("protocolentry");
-            if (keys.contains(key)) {
-                // A new list is created only when the key has none yet; otherwise the row is
-                // appended to the existing list.
-                List<DynamicObject> list = new ArrayList<>(16);
-                if (null != prodReqMap.get(key)) {
-                    list = prodReqMap.get(key);
-                }
-                list.add(row);
-                prodReqMap.put(key,list);
-                latestProdReqMap.put(key,row);
-            }
-        }
+        Map<String, DynamicObject> latestProdReqMap = groupAuditRowsByKey(pmmProdaudits, keys, prodReqMap);
         // Confirmed price audits (cfmstatus B) go into the same per-key lists, but not into
         // latestProdReqMap. They can only supply the previous price, never the source bill details.
         QFilter priceReqQFilter  = new QFilter("entryentity.goods.id",QCP.in,goodsIds);
@@ -138,17 +122,8 @@
                 + "entryentity.taxprice taxprice,cfmdate";
         DynamicObjectCollection pmmPriceaudits
                 = QueryServiceHelper.query("pmm_priceaudit",priceReqSelectors,priceReqQFilter.toArray(),"cfmdate asc");
-        for (DynamicObject row : pmmPriceaudits) {
-            String key = row.getString("entryentity.goods.id") + row.getString("protocol")+row.getString("protocolentry");
-            if (keys.contains(key)) {
-                List<DynamicObject> list = new ArrayList<>(16);
-                if (null != prodReqMap.get(key)) {
-                    list = prodReqMap.get(key);
-                }
-                list.add(row);
-                prodReqMap.put(key,list);
-            }
-        }
+        // Only the per-key lists are wanted here; the latest price audit per key is ignored.
+        groupAuditRowsByKey(pmmPriceaudits, keys, prodReqMap);
         for (Map.Entry<String, List<DynamicObject>> entry : prodReqMap.entrySet()) {
             List<DynamicObject> values = entry.getValue();
             // Each list holds product audits followed by price audits, each group in date order,
@@ -222,6 +197,30 @@
     }
 
     /**
+     * Appends each audit row whose match key is in keys to that key's list in prodReqMap.
+     * @return the last matching row per key, in the order the rows were read
+     */
+    private Map<String, DynamicObject> groupAuditRowsByKey(DynamicObjectCollection rows, Set<String> keys,
+            Map<String, List<DynamicObject>> prodReqMap) {
+        Map<String, DynamicObject> latestMap = new HashMap<>(16);
+        for (DynamicObject row : rows) {
+            // For example, goods id 11, protocol 22 and protocol entry 3 give the key "11223".
+            // Audit rows whose key is not among the sold pool rows are dropped.
+            String key = row.getString("entryentity.goods.id") + row.getString("protocol")+row.getString("protocolentry");
+            if (keys.contains(key)) {
+                List<DynamicObject> list = prodReqMap.get(key);
+                if (null == list) {
+                    list = new ArrayList<>(16);
+                    prodReqMap.put(key,list);
+                }
+                list.add(row);
+                latestMap.put(key,row);
+            }
+        }
+        return latestMap;
+    }
+
+    /**
      * 作废已上架或已下架商品的待处理监控日志
      * @param prodPoolIds 商品池id
      */
